The controller personality record can only be read once, at construction. When the adapter fetches fresh personality data, a new object has to be built. Anything that still holds the old supported-personality entries or the old reserved array is left with stale values. I'd like to refresh an existing personality info object in place from a new byte buffer, keeping the same entry objects. A buffer that is too short should be rejected before anything changes, so a failed refresh never leaves a half-updated record. Callers should also be able to ask for the record's fixed length.

Right now the constructor does all the parsing. It reads the bitmap byte at `cnt` and the requested-personality byte after it, then copies six reserved bytes into `this.reserved`. It then walks eight slots of `supportedPersonalities_MR_CTRL_PERSONALITY_INFO1`, advancing `cnt` by two each time. The loop already has two branches: a null slot gets a new entry, and a filled slot gets `update(dataArray,cnt)`. The comment in the loop admits that at construction every slot is null, so the `update` branch never runs. The in-place refresh logic is half-written but can never be reached from outside.

That matters because of how the object is used. The adapter builds it with `new MR_CTRL_PERSONALITY_INFO(send(MR_DCMD.MR_DCMD_CTRL_PERSONALITY_GET, 0, 0, null), 0)` and hands it out through `getPersonalityInfo`, and the GUI helper passes it further. Both `getReserved` and `getSupportedPersonalities_MR_CTRL_PERSONALITY_INFO1` return the live arrays, not copies. Whoever grabbed those arrays or entries from an earlier object keeps seeing the old bytes once the adapter replaces the object. A public refresh method that reuses the existing arrays and entries keeps those references current.

I'm moving the parsing into a public `update(byte[] dataArray,int cnt)` and having the constructor call it. The name matches the method the entry class already offers, and this class already calls it the same way. One parser serves both paths, so they can't drift apart. Inside `update` the existing loop stays as it is. The null check now has a real purpose: a slot filled by a previous parse is refreshed through the entry's own `update`, and an empty slot gets a new entry. A slot can also be null after a caller passes null elements to `setsupportedPersonalities_MR_CTRL_PERSONALITY_INFO1`, and the next refresh fills it. Objects placed by that setter are refreshed in place too, so I'm noting that on the setter.

An alternative would be a static factory or a second constructor. Neither solves the stale-reference problem, because both produce new arrays. Another option is for callers to copy values out of a fresh object into the old one through the setters. But `setsupportedPersonalities_MR_CTRL_PERSONALITY_INFO1` copies the new object's references into the slots, so old entry references would still go stale. Refreshing in place is the only way that keeps the handed-out objects meaningful.

The reserved array needs care. `setReserved` replaces the field with whatever it is given, which may be null or shorter than six bytes. Writing `reserved[5]` into such an array during a refresh would fail. So `update` writes into the current array when it has at least six bytes, and allocates a fresh six-byte array otherwise. At construction the field initializer already supplies a six-byte array, so the constructor writes into that one as before. I'm adding a short doc comment on `setReserved` to say how a later refresh treats the array it was given.

The bigger risk with a refresh is partial failure. In the constructor, a short buffer throws and no object exists, so a half-parsed state never escapes. In `update`, the fields are written one after another. If the buffer ran out partway through, the bitmap and some entries would hold new data and the rest old data, and the caller would have no clean way to notice. So `update` checks up front that `cnt` is not negative and that at least the record length remains after `cnt`. If not, it throws before touching any field. I'm using `ArrayIndexOutOfBoundsException` with a message stating the offset, the needed length and the array length.

That check also runs for the constructor, since the constructor now goes through `update`. A too-short buffer already makes the constructor fail today, and through the same exception type. The header bytes are read directly from `dataArray`, and the entries probably read their two bytes the same way. The difference is that the failure now comes first, with a message. A buffer that covers the record, which the adapter's `send` presumably returns, parses exactly as before.

For the length itself I'm adding a public constant, `RECORD_SIZE`, equal to 24. `getByteArray` already hardcodes 24 with a comment explaining the 8-byte header plus eight 2-byte entries. The new bounds check needs the same number. Giving it a name keeps the two in step, and it lets a caller check a buffer before calling. `getByteArray` allocates `new byte[RECORD_SIZE]`, and its comment names the constant instead of the literal. Its output is unchanged: bitmap, requested personality, six zero bytes, then each entry's bytes.

Here is an example of the stale-reference issue. Suppose a first buffer has bitmap 0x05 at index 0, requested personality 0x02 at index 1, and entry 3's two bytes at indices 14 and 15. A caller keeps `e = info.getSupportedPersonalities_MR_CTRL_PERSONALITY_INFO1()[3]` and `r = info.getReserved()`. A second buffer changes index 14 and index 2. Today the only option is a new object, so `e` still reflects the old byte at 14 and `r[0]` still holds the old index-2 value. With `info.update(second, 0)`, slot 3 is non-null, so `e.update(second, 14)` runs and `e` carries the new bytes. `r` is the same six-byte array, so `r[0]` now equals `second[2]`.

Here is a short buffer: twenty bytes at offset 0. Today the constructor reads both header bytes and the reserved bytes, then builds entries at offsets 8 through 18. Entry 6 would start at offset 20, past the end, so it probably fails there. Under the new code, `update` compares 20 against 24 and throws before any field is written. If that call was a refresh of an existing object, the bitmap, requested personality, reserved bytes and all eight entries keep their previous values.

The remaining comments have to match the new code. The file header says the constructor fills all eight entries. That stays true, but it should also describe the refresh path and its reuse of entries. The loop comment claiming every slot is null at construction moves into `update`, reworded to describe both branches, and keeps the offset note that entry i starts at 8 + 2*i. The field comment on the slot array still holds. The class keeps the same names, so the adapter and GUI helper compile and behave as they do today.

A test should pin down several things. Constructing from a 24-byte buffer and calling `getByteArray` should return the same header and entries with reserved zeroed, as now. After `update` with a second buffer, previously obtained entry references and the reserved array should show the new values. An entry slot set to null through the setter should be filled by the next refresh. A buffer shorter than `RECORD_SIZE` from the given offset, or a negative offset, should throw and leave every field unchanged. A non-zero offset into a larger buffer should parse the record starting at that offset.

@@ -3,6 +3,8 @@
  * requested-personality byte, 6 reserved bytes, then eight 2-byte entries handled by
  * supportedPersonalities_MR_CTRL_PERSONALITY_INFO. The constructor fills all eight entries, and
  * getByteArray relies on that when it asks each entry for its bytes.
+ * update re-reads a record into an existing object: it refreshes the entry objects and the
+ * reserved array already held, so references obtained from the getters stay current.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -10,6 +12,11 @@
  * CTRL Personality Info
  */
 public class MR_CTRL_PERSONALITY_INFO{
+
+    /**
+     * Length in bytes of one record: the 8-byte header plus eight 2-byte entries.
+     */
+    public static final int RECORD_SIZE=24;
 
     private byte personalityBitmap;
     private byte requestedPersonality;
@@ -26,11 +33,31 @@
      */
     public MR_CTRL_PERSONALITY_INFO(byte[] dataArray,int cnt)
     {
-
+        update(dataArray,cnt);
+    }
+    /**
+     * Re-reads a record into this object. Entry objects already in the slots are refreshed in
+     * place and the current reserved array is overwritten when it holds six bytes, so references
+     * handed out earlier see the new values. Nothing is changed if the record does not fit.
+     * @param dataArray
+     * @param cnt offset of the record's first byte
+     */
+    public void update(byte[] dataArray,int cnt)
+    {
+        if ( cnt < 0 || dataArray.length - cnt < RECORD_SIZE )
+            {
+                throw new ArrayIndexOutOfBoundsException("Personality record needs "+RECORD_SIZE+" bytes at offset "+cnt+", array length is "+dataArray.length);
+            }
         this.personalityBitmap=dataArray[cnt];
         cnt++;
         this.requestedPersonality=dataArray[cnt];
         cnt++;
+        // Write into the current reserved array so references from getReserved stay current;
+        // only a missing or short array is replaced.
+        if ( this.reserved == null || this.reserved.length < 6 )
+            {
+                this.reserved=new byte[6];
+            }
         this.reserved[0]=dataArray[cnt+0];
         this.reserved[1]=dataArray[cnt+1];
         this.reserved[2]=dataArray[cnt+2];
@@ -41,9 +68,10 @@
         for ( int i=0;i<8;i++)
             {
 
-                // The array is new for each instance, so at construction every slot is null and a
-                // new entry is built; entry i starts at record offset 8 + 2*i, so entry 3 starts
-                // at 14.
+                // At construction every slot is null and a new entry is built; on a later update a
+                // filled slot is refreshed in place so references to it stay valid, and an empty
+                // slot gets a new entry. Entry i starts at record offset 8 + 2*i, so entry 3
+                // starts at 14.
                 if (  this.supportedPersonalities_MR_CTRL_PERSONALITY_INFO1[i] == null )
                     {		
                         this.supportedPersonalities_MR_CTRL_PERSONALITY_INFO1[i] =  new supportedPersonalities_MR_CTRL_PERSONALITY_INFO(dataArray,cnt); 
@@ -60,8 +88,8 @@
     public byte[] getByteArray()
         {
             int cnt=0;
-            // 24 bytes covers the 8-byte header plus eight 2-byte entries.
-            byte tmpBytes[]=new byte[24];
+            // RECORD_SIZE covers the 8-byte header plus eight 2-byte entries.
+            byte tmpBytes[]=new byte[RECORD_SIZE];
             byte temp1[]=null;
             tmpBytes[cnt]=getPersonalityBitmap();
             cnt++;
@@ -108,6 +136,10 @@
             return this.reserved;
         }
 
+    /**
+     * Replaces the reserved array. A later update writes into this array if it holds at least six
+     * bytes, and otherwise replaces it with a new six-byte array.
+     */
     public void setReserved(byte[] reserved) 
         {
             this.reserved=reserved;
@@ -126,7 +158,8 @@
         {
             // Loops over this object's eight slots, so the argument needs at least eight elements;
             // extra elements are ignored, and a shorter array makes the loop throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The objects stored here are the ones a later update
+            // refreshes in place; a null element gets a new entry on that update.
             for ( int i=0;i<this.supportedPersonalities_MR_CTRL_PERSONALITY_INFO1.length;i++)
                 {
                     this.supportedPersonalities_MR_CTRL_PERSONALITY_INFO1[i]=supportedPersonalities_MR_CTRL_PERSONALITY_INFO1[i];
